The torch does not survive a lens switch. If it is lit while the open lens borrows another back lens's flash, switching to a lens with its own flash forgets the request and never switches the borrowed flash off. In the other direction, the light is not restored on the flashless lens, and turning the torch off there does not stick: it comes back on after switching back. The last accepted torch setting should hold across lens switches, in both directions. Stopping must still leave no borrowed flash lit, even if it goes dark only once the camera has closed.

The torch has two routes. When the open lens has a flash, setTorch posts a task that stores torchOn and rebuilds the repeating request. When it has none, setTorch calls setTorchMode on fallbackTorchId, another back lens, and stores the result in fallbackTorchOn. Each route has its own flag and neither updates the other's, so what the user asked for lives in whichever flag matched the lens open at the time. A lens switch changes the route, and the request is left behind in the wrong flag.

The reset in openCamera has a second fault. It runs after fallbackTorchId has been reassigned, and that value is null whenever the new lens has its own flash. The condition needs either torchAvailable or a null fallbackTorchId, and in both cases the id is null by then, so the let body inside runCatching never executes. No setTorchMode call ever goes out from there. The code only clears fallbackTorchOn, which also makes stop believe there is nothing to switch off.

Take an ultrawide lens "2" without a flash and a standard lens "0" with one. With "2" open, setTorch(true) calls setTorchMode("0", true) and sets fallbackTorchOn, while torchOn stays false. Switching to "0" makes torchAvailable true and fallbackTorchId null, skips the off call and clears the flag. The new session's request presumably takes its flash mode from torchOn, since setTorch writes that field just before rebuilding the request, so the torch is off although the user never turned it off. The platform probably puts out the borrowed light itself when "0" is opened, but the code should not depend on that.

The reverse order is worse. With "0" open, setTorch(true) sets torchOn. Switching to "2" makes "0" the fallback, but nothing lights it. If the user now calls setTorch(false), the call goes to setTorchMode("0", false) and torchOn remains true. On returning to "0", the request is built with that stale true and the light comes on unasked.

I make torchOn the one record of the last accepted request, written on both routes, and replace the fallbackTorchOn flag with litTorchId, the id of the lens whose flash was actually switched on through CameraManager. Keeping the id is what makes the off call possible after fallbackTorchId has moved on. Simply moving the reset above the reassignment would send the off call, but it would still lose the request. Clearing both flags on every switch would be consistent too, but it would throw away a setting the user made.

In the first example, setTorch(true) on "2" now gives torchOn true and litTorchId "0". Opening "0" finds that litTorchId differs from the null fallbackTorchId, calls setTorchMode("0", false) and clears the id, and the session then starts with torchOn true. In the second, arriving on "2" with torchOn true lights "0" once the session is configured, and a later setTorch(false) there clears torchOn, so returning to "0" stays dark.

I restore the borrowed flash in onConfigured rather than in openCamera. At that point the new camera is running, which is the same situation in which setTorch uses the fallback today, and the existing releasing and generation checks already guard the callback. Some devices may refuse the flash while another camera is in use. In that case the helper returns false and streaming goes on without the light, while torchOn keeps the request for the next switch. If the off call in openCamera fails, litTorchId keeps its value, so stop tries again.

torchOn is now written on the caller's thread and read on the camera thread, so it becomes volatile. A relight could also slip in between an off call and the update of torchOn, so setTorch and the restore step share a lock. Because the camera thread can now light a flash, stop has to switch it off after joining that thread instead of before. The visible cost is that a borrowed flash may stay lit while the camera closes, within the two-second limit of the join.

The return values of setTorch stay as they are: true at once on a lens with a flash, false when there is no fallback or setTorchMode throws. A refused request does not change torchOn. ConnectedScreen and SrtEngineTest both construct CameraGlSource with no arguments, and that still works. It remains to be checked whether the engine resets its own torch state on a lens change, since it would then disagree with a light that stays on.

A test should use one back lens with a flash and one without, and pin both orders: torch on, then switch, and torch on, switch, torch off, switch back. It should also check that opening the flash lens sends an off call for the borrowed id, and that stop does so when the fallback is lit. A shadowed or fake CameraManager is probably needed to record the setTorchMode calls.

@@ -132,8 +132,13 @@
     // Torch: native Camera2 flash first, another back lens's flash as a fallback.
     @Volatile private var torchAvailable: Boolean = false
     @Volatile private var fallbackTorchId: String? = null
-    @Volatile private var fallbackTorchOn: Boolean = false
-    private var torchOn: Boolean = false
+    /**
+     * Lens whose flash is currently switched on through CameraManager, or null. Kept apart from
+     * fallbackTorchId, which openCamera reassigns before the old flash is switched off.
+     */
+    @Volatile private var litTorchId: String? = null
+    /** Last accepted torch request, whichever flash serves it; it outlives a lens switch. */
+    @Volatile private var torchOn: Boolean = false
 
     // Camera2 — touched only on the camera handler.
     private var cameraGeneration: Int = 0
@@ -273,22 +278,41 @@
      * When the current lens has a flash, this returns true at once and the torch changes later,
      * when the camera thread rebuilds the repeating request. Otherwise the flash of another back
      * lens is switched directly through CameraManager; the result is false when there is no such
-     * lens or setTorchMode throws.
-     */
+     * lens or setTorchMode throws. Only an accepted request is stored in torchOn. The lock keeps
+     * restoreFallbackTorch from relighting a flash that is being switched off here.
+     */
+    @Synchronized
     override fun setTorch(on: Boolean): Boolean {
         if (torchAvailable) {
-            cameraHandler?.post {
-                torchOn = on
-                applyRepeatingRequest()
-            }
+            torchOn = on
+            cameraHandler?.post { applyRepeatingRequest() }
             return true
         }
         val flashId = fallbackTorchId ?: return false
-        return runCatching {
+        if (!switchFallbackTorch(flashId, on)) return false
+        torchOn = on
+        return true
+    }
+
+    /**
+     * Returns false and leaves litTorchId unchanged when setTorchMode throws, so a flash that
+     * could not be switched off is tried again later.
+     */
+    private fun switchFallbackTorch(flashId: String, on: Boolean): Boolean =
+        runCatching {
             cameraManager.setTorchMode(flashId, on)
-            fallbackTorchOn = on
+            litTorchId = if (on) flashId else null
             true
         }.getOrDefault(false)
+
+    /**
+     * Carries a torch request over to a lens without its own flash. A lens that has one gets the
+     * torch through its repeating request instead.
+     */
+    @Synchronized
+    private fun restoreFallbackTorch() {
+        if (!torchOn || torchAvailable) return
+        fallbackTorchId?.let { switchFallbackTorch(it, true) }
     }
 
     /**
@@ -298,16 +322,14 @@
     override fun stop() {
         if (releasing) return
         releasing = true
-        if (fallbackTorchOn) {
-            runCatching { fallbackTorchId?.let { cameraManager.setTorchMode(it, false) } }
-            fallbackTorchOn = false
-        }
 
         // quitSafely still runs messages that are already due, so closeCamera executes before the
         // looper exits. The join waits up to 2 seconds for that before GL teardown is queued.
         cameraHandler?.post { closeCamera() }
         cameraThread?.quitSafely()
         runCatching { cameraThread?.join(2000) }
+        // After the join, because the camera thread may itself light the fallback flash.
+        litTorchId?.let { switchFallbackTorch(it, false) }
         cameraThread = null
         cameraHandler = null
 
@@ -756,11 +778,9 @@
                 }.getOrDefault(false)
             }?.first
         } else null
-        // Reset the fallback torch when this lens has its own flash or no fallback lens remains.
-        if (fallbackTorchOn && (torchAvailable || fallbackTorchId == null)) {
-            runCatching { fallbackTorchId?.let { cameraManager.setTorchMode(it, false) } }
-            fallbackTorchOn = false
-        }
+        // Switch off a flash borrowed for the previous lens unless this lens borrows it too.
+        // torchOn is kept, so the request carries over to the new lens.
+        litTorchId?.takeIf { it != fallbackTorchId }?.let { switchFallbackTorch(it, false) }
 
         // The chosen size becomes srcWidth and srcHeight for the GL thread's crop math and sets
         // the SurfaceTexture's buffer size. Without characteristics, the requested landscape size
@@ -831,6 +851,7 @@
                     }
                     captureSession = session
                     applyRepeatingRequest()
+                    restoreFallbackTorch()
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
